The client-certificate test cannot tell how often, or in what way, a request was answered. Its stand-in request ignores calls to cancel, and nothing counts answers. A client that proceeds and then also ignores or cancels, or answers the portal host twice, still passes. Each request should be answered exactly once, and in the right way. A second request for the integration host should get the same certificate again. Client certificate handling fails quietly on a device, so the test is the only place these mistakes would show.

Today the certificate test builds a CertRequest for the integration host and one for the portal host and passes each to the WebViewClient. For the integration host it checks that key is not null and that the first certificate in chain names the integration client. For the portal host it checks that ignored is true and key is null. CertRequest records proceed in key and chain and ignore in ignored. Its cancel method has an empty body, and its comment says cancel records nothing.

That leaves the test blind to several wrong behaviours. A WebView ClientCertRequest is meant to get one answer. If the client proceeded and then also called cancel, or called ignore on top of proceed, the integration checks would still pass, because key and chain stay set and nobody looks at ignored. On the portal side, a client that called ignore and then cancel would leave ignored true and key null, which is exactly what the test accepts.

Two examples. Suppose the client answers the integration host with proceed(key, chain) and then ignore(). Today integration.key is not null, chain[0] names the integration client, and the test passes. With the new recording, integration.answers is 2 and integration.ignored is true, so the test fails. Suppose the client answers the portal host with ignore() and then cancel(). Today portal.ignored is true, portal.key is null, and the test passes. Afterwards portal.answers is 2 and portal.cancelled is true, and both are caught.

I want CertRequest to record every answer. It gets a cancelled flag, which cancel sets, and an answers counter that proceed, ignore and cancel all increment. This is the smallest change that makes "answered once, and in this way" something a test can check. I considered a single field that holds the name of the last answer. That would hide a double answer just as the present fields do, so a counter alongside the flags is better. The class comment that says cancel records nothing becomes false and has to say what is now recorded. The header comment at the top of the file mentions CertRequest too, so it should also say that the requests record their answers.

The test then gains checks on both requests. The integration request must have answers equal to 1, ignored false, cancelled false and a chain that is not empty. The non-empty check comes before chain[0] is read, so a missing certificate fails on a plain assertion rather than an index error. The portal request must have answers equal to 1 and cancelled false, besides the existing ignored and null-key checks. I keep every present assertion. Only the comment above them changes, because it now describes the extra conditions.

I also add a second request for the integration host. The client probably loads the key store, either on each request or once and keeps it. Either way a later request must be answered again, and its first certificate must match the first request's, since the same client identity is expected. I compare chain[0] of the two requests with assertEquals. X509Certificate equality is based on the encoded form, so this holds whether or not the client reuses the same objects. I do not compare the private keys, because equality of key objects depends on the provider and would make the test fragile for no gain. The second request also has to be answered once and carry a key.

No new imports are needed. assertFalse, assertEquals, assertTrue and assertNotNull are already imported statically, and the new fields are package-private like key, chain and ignored. The inner class's getters for host, port, key types and principals stay as they are. The error helper and the other tests do not touch CertRequest and are unaffected.

Edge cases I watch for: the counter starts at zero, so a client that never answers a request now fails with answers equal to 0 instead of only failing on the key check. That is a clearer message. The portal request's key stays null because proceed is never called, so the existing assertNull still holds alongside the count.

@@ -5,7 +5,7 @@
  * WebViewClient and WebChromeClient directly, then check what the shadows recorded: loaded URLs,
  * started intents, requested permissions and view states. NEWS and OFFERS are ordinary portal
  * pages used to build history. Failures come from the error helper, and certificate requests come
- * from CertRequest.
+ * from CertRequest, which records how often and in which way each request was answered.
  */
 package com.ixtatia.mmp.cn.lightapp.v2;
 
@@ -327,15 +327,30 @@
     public void integrationHostGetsTheClientCertificateOtherHostsAreIgnored() {
         start();
         // The integration host must get a key and a chain whose first certificate names the
-        // integration client. The portal host is ignored and gets no key.
+        // integration client, answered once and neither ignored nor cancelled. The portal host is
+        // ignored, once, and gets no key.
         CertRequest integration = new CertRequest("eu.integration-portal.lightapp.example");
         client().onReceivedClientCertRequest(webView(), integration);
+        assertEquals(1, integration.answers);
+        assertFalse(integration.ignored);
+        assertFalse(integration.cancelled);
         assertNotNull(integration.key);
+        assertTrue(integration.chain.length > 0);
         assertEquals("CN=lightapp integration client", integration.chain[0].getSubjectX500Principal().getName());
+
+        // A second request for the integration host must be answered again with the same
+        // certificate, so the key is not handed out only once.
+        CertRequest again = new CertRequest("eu.integration-portal.lightapp.example");
+        client().onReceivedClientCertRequest(webView(), again);
+        assertEquals(1, again.answers);
+        assertNotNull(again.key);
+        assertEquals(integration.chain[0], again.chain[0]);
 
         CertRequest portal = new CertRequest("portal.lightapp.example");
         client().onReceivedClientCertRequest(webView(), portal);
+        assertEquals(1, portal.answers);
         assertTrue(portal.ignored);
+        assertFalse(portal.cancelled);
         assertNull(portal.key);
     }
 
@@ -455,12 +470,15 @@
     private static class CertRequest extends ClientCertRequest {
         /**
          * Records the client's answer: proceed stores the key and chain, ignore sets ignored, and
-         * cancel records nothing.
+         * cancel sets cancelled. Every answer is counted in answers, so a request answered twice
+         * or not at all shows up.
          */
         private final String host;
         PrivateKey key;
         X509Certificate[] chain;
         boolean ignored;
+        boolean cancelled;
+        int answers;
 
         CertRequest(String host) {
             this.host = host;
@@ -486,13 +504,17 @@
         public void proceed(PrivateKey privateKey, X509Certificate[] chain) {
             this.key = privateKey;
             this.chain = chain;
+            answers++;
         }
 
         public void ignore() {
             ignored = true;
+            answers++;
         }
 
         public void cancel() {
+            cancelled = true;
+            answers++;
         }
     }
 }
